The push test for the Me tab does not prove that the notification's link chose that tab. It would also pass if the main screen always opened there. It would pass if the notification's tap led to some other screen, or if a screen had already opened when the message arrived, before any tap. Please make the test catch all three. A push whose link names no tab should open the main screen off the Me tab. A tap should be shown to lead to the click activity, and an arriving message should open nothing by itself. Every existing check should stay.

The tap test ends on two positive checks: the fragment tagged `tab_me` exists and is visible, and the view `R.id.tab_me` is selected. Both describe the final state and say nothing about its cause. The test wants to show that `ext_target_tab=tab_me` in the link decided the tab, but it only ever sends a link that carries that parameter, so there is nothing to compare against.

Suppose the main screen dropped the parameter and simply opened on Me. With the link ending in `ext_target_tab=tab_me`, the fragment is visible, the tab is selected, and the test passes. A link to `main/main` with no tab would end in the same place, and nobody would notice because no case sends one. Adding that case is the heart of the change: same link, no tab, and both conditions expected to be false.

There is a second gap at the tap itself. The test reads the saved intent from `shown.contentIntent` and hands it to `Robolectric.buildActivity(DefaultNotificationClickActivity.class, tap)`. That call creates the class it is given, whatever the intent points at. If the notification's intent led to a different activity, the test would still run the click activity and carry on. So I want the target checked before the activity is built, using the intent itself.

For that check I use `tap.resolveActivity(app.getPackageManager())` and not `tap.getComponent()`. An intent with an explicit component resolves to that component, while one that relies on an action is matched against the manifest. The test should care where the tap goes, not which of the two styles the push code prefers. If nothing matches, the result is null and the test stops with a NullPointerException on that statement, which is blunt but still a failure in the right spot. I expect the current intent to resolve to the click activity, though that still has to be checked by running the test.

The third gap is in `getNextStartedActivity()`. It returns the oldest start that has not yet been read, so a `MainActivity` start triggered by the arriving message would be taken for the result of the tap. The `push` helper is the right place to rule this out: after it has idled the main looper and counted exactly one notification, it can assert that no activity start is waiting. In the good case the call returns null and consumes nothing. In the bad case the test fails there, before a tap is simulated. Placing it in the helper also means the plain title-and-text test gets the same guarantee.

To cover two links I need the tap sequence twice. Copying it would leave two versions to keep in step, including the teardown at the end. Instead I turn the existing sequence into a helper, `tapOpensMainScreen`, which takes the application, the notification and a boolean `onMeTab`. The statements that start the click activity, check for `MainActivity` and destroy the screen stay as they are, so both cases follow the same route and differ only in the link and the expected outcome.

The two closing checks then compare against `onMeTab`. For the link with the tab, the expected value is true, and `me != null && me.isVisible()` must be true along with the tab's selected state, exactly as strict as before. For the link without it, the expected value is false. A fragment that was never created gives `me == null`, so the expression is false and the case passes; a fragment that exists but is hidden also gives false. I do not want to demand that it is absent, since a screen may well create its tabs up front and hide them. I give each comparison a short message, because a bare expected false but was true would not say which of the two conditions broke.

I considered having the new case assert which tab does open. That would need the tag or id of the default tab, and it would tie a push test to a choice that belongs to the main screen. Saying that Me is neither visible nor selected is enough to show that the parameter matters. It does rest on Me not being the default tab, which is probably so but has to be confirmed when the case first runs. If Me were the default, this pair of cases could not tell the two links apart and another tab would have to be used.

The link itself becomes a constant, `MAIN_ACTION`, that names no tab. The Me case appends `&ext_target_tab=tab_me` to it, which gives the very same payload string as today, and the new case uses it alone. That makes it plain that the parameter is the only difference between the two links.

The comments have to follow. The opening comment speaks of a second test that does the whole tap, which stops being accurate with three tests and a shared sequence, and the class description should say that the Me tab appears only when asked for. `assertTrue` has no remaining use after the comparisons change, so its import gives way to `assertNull`. Nothing outside the test needs to change.

@@ -1,15 +1,17 @@
 /*
  * Feeds push payloads into NotificationDispatcher as if they had arrived over FCM, after
  * AppProcess has started the app's push set-up. The shared helper then reads the one notification
- * that was posted. The first test checks the notification's title and text. The second takes the
- * intent saved in the notification's content PendingIntent, runs it through
- * DefaultNotificationClickActivity, and follows the MainActivity start this triggers until the
- * "tab_me" fragment shows and its tab is selected.
+ * that was posted, and checks that no screen opened on its own. The first test checks the
+ * notification's title and text. The other two tap a notification whose link leads to the main
+ * screen, once naming the Me tab and once naming no tab. A tap takes the intent saved in the
+ * notification's content PendingIntent, checks that it leads to DefaultNotificationClickActivity,
+ * runs it through that activity, and follows the MainActivity start this triggers. The "tab_me"
+ * fragment must show, and its tab be selected, only when the link names that tab.
  */
 package com.midaza.push;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,10 +39,14 @@
 
 /**
  * A push message that reaches the app (set up as VFlyApplication's start sets push up, with its
- * report listener) is shown as a notification with its title and text; tapping it opens its action.
+ * report listener) is shown as a notification with its title and text; tapping it opens its action,
+ * on the Me tab only when the action asks for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
+
+    // The link to the main screen, naming no tab. A test that wants a tab appends ext_target_tab.
+    private static final String MAIN_ACTION = "http://app.example/?action=main/main";
 
     private static Notification push(Application app, String payload) throws Exception {
         // The payload travels as a JSON string inside the message object, next to a message id and
@@ -52,6 +58,8 @@
         List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         // Exactly one notification, so a duplicate or a missing one fails here.
         assertEquals(1, shown.size());
+        // The message only notifies. A screen opened here would later pass for the tap's result.
+        assertNull(shadowOf(app).getNextStartedActivity());
         return shown.get(0);
     }
 
@@ -70,10 +78,33 @@
         // The action link names main/main with ext_target_tab=tab_me, which should land on the Me
         // tab.
         Notification shown = push(app, "{\"title\":\"Your videos\",\"desc\":\"See what you made\","
-                + "\"action\":\"http://app.example/?action=main/main&ext_target_tab=tab_me\"}");
+                + "\"action\":\"" + MAIN_ACTION + "&ext_target_tab=tab_me\"}");
 
+        tapOpensMainScreen(app, shown, true);
+    }
+
+    @Test
+    public void tapOnAPushForNoTabOpensTheMainScreenOffTheMeTab() throws Exception {
+        Application app = AppProcess.start();
+        // The same link without ext_target_tab. If this landed on the Me tab too, the test above
+        // would prove nothing about the link.
+        Notification shown = push(app, "{\"title\":\"New templates\",\"desc\":\"Ten new ones today\","
+                + "\"action\":\"" + MAIN_ACTION + "\"}");
+
+        tapOpensMainScreen(app, shown, false);
+    }
+
+    /**
+     * Taps the notification and follows the tap to the main screen, which must open on the Me tab
+     * if onMeTab is true and off it if onMeTab is false.
+     */
+    private static void tapOpensMainScreen(Application app, Notification shown, boolean onMeTab) {
         // The intent that a tap on the notification would deliver.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        // buildActivity runs the class it is handed, wherever the intent leads, so the intent's
+        // own target is checked first.
+        assertEquals(DefaultNotificationClickActivity.class.getName(),
+                tap.resolveActivity(app.getPackageManager()).getClassName());
         Robolectric.buildActivity(DefaultNotificationClickActivity.class, tap).setup();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -84,8 +115,8 @@
 
         // The fragment is found by the same tag as the link's ext_target_tab value.
         Fragment me = main.getSupportFragmentManager().findFragmentByTag("tab_me");
-        assertTrue(me != null && me.isVisible());
-        assertTrue(main.findViewById(R.id.tab_me).isSelected());
+        assertEquals("Me fragment visible", onMeTab, me != null && me.isVisible());
+        assertEquals("Me tab selected", onMeTab, main.findViewById(R.id.tab_me).isSelected());
         // Runs the screen to destroy so it does not outlive the test.
         mainScreen.pause().stop().destroy();
     }
